The activity registry can report and hold activities that are already gone. An activity that has called finish() is still counted until its onDestroy runs. One that is destroyed without unregistering itself stays listed forever and is kept in memory. So size() can report more screens than are really open, and the "only the home screen is left" check built on it goes wrong. The registry should reflect only activities that are still alive. It should not keep destroyed activities from being collected. finishAll(except) should not re-register an except that is itself finishing.

The manager keeps a Stack<Activity> of strong references. addActivity pushes an activity unless it is null or already present. removeActivity and remove take it out. size() returns the raw stack size. finishAll(except) copies the stack, finishes every non-finishing entry other than except, clears the stack, and then adds except back. Nothing in the class ever asks whether a stored activity is still alive. The stack is exactly as accurate as its callers' discipline in calling removeActivity.

That discipline is uneven. BaseActivity registers in onCreate and unregisters in onDestroy. AbstractActivity, as far as I know of the program, only calls addActivity and finishAll, so its subclasses are probably never removed. Such an activity stays in the stack after it is destroyed. The strong reference keeps the whole destroyed activity, its views and its context, from being garbage collected. It also inflates size() for the rest of the process.

Even with well-behaved callers, size() lags behind reality. Finishing an activity and destroying it are separate moments. Suppose home screen A starts B and calls finish() on itself. B's onCreate runs and registers B before A's onDestroy runs and unregisters A. During that window the stack holds [A, B], so size() returns 2, although A is already on its way out. The program uses size() == 1 in ShopHomeActivity to decide whether going back should lead to the home page, so a stale count sends the user along the wrong branch.

finishAll(except) has a smaller flaw of the same kind. After clearing, it adds except back unconditionally. If except is itself finishing, the registry ends up holding one entry that is about to disappear. That entry stays behind permanently if except is one of the activities that never unregisters.

I want the registry to mean "activities still alive". There are two parts to that. First, the stack should hold WeakReference<Activity> instead of Activity, so a forgotten entry no longer pins a destroyed activity in memory. Second, entries should be pruned whenever they are looked at. An entry is dead if its referent has been collected, if the activity reports isFinishing(), or, from API 17 on where Activity.isDestroyed() exists, if it reports isDestroyed(). The isDestroyed call needs a Build.VERSION.SDK_INT guard against JELLY_BEAN_MR1 and an android.os.Build import. That covers an instance torn down by a configuration change, which is destroyed without finishing. On older devices such an instance drops out once the weak reference is cleared by the collector.

I considered only filtering isFinishing() inside size() and leaving strong references in place. That fixes the count but not the retention of destroyed activities. I also considered patching each activity class to unregister itself, but that spreads the fix across many files and leaves the manager just as fragile the next time someone forgets. Handling it in the registry protects every caller at once, and the public methods keep their signatures and meaning.

In practice the pruning runs at the start of addActivity, at the end of removeActivity, at the start of size(), and at the start of finishAll(except). Membership can no longer use contains or remove(Object), because the stack now holds references. A private indexOf compares each referent with == and returns -1 when the activity is absent. That matches the old behaviour, since Activity does not override equals. removeActivity removes by that index. The Stack comes from Vector, so remove(int) removes by position and not by object. The pruning walks the stack with an Iterator and calls iterator.remove(). finishAll copies the references into an ArrayList before finishing anything, for the same reason as before: an onDestroy may call back into removeActivity while the loop runs.

Pruning finishing activities does not change what finishAll does to them. The loop already skipped activities for which isFinishing() was true, so they were never finished twice, and the stack was cleared afterwards anyway. The only difference in finishAll is that except is put back only when it is non-null and not finishing. An except that was never registered is still registered, as before, because XbossIntroductActivity calls finishAll(this) and may rely on remaining counted. The comment that says the stack holds only except or nothing needs a matching note about the finishing case.

Take the first example again under the new lines. A has called finish(), so isFinishing() is true. When B registers, addActivity first prunes A, then pushes B, leaving one entry. size() returns 1 and the home-page check behaves as intended. Under the present lines the same sequence gives 2.

Now take an activity X that is registered and destroyed without unregistering. On API 17 and up, any later addActivity, removeActivity, size() or finishAll call drops X because isDestroyed() is true. On older devices X drops out once it has been collected, and the weak reference no longer prevents that collection. Today X is counted and retained for the life of the process.

For finishAll(except) with an except that has already called finish(), the current code leaves the stack as [except]. The new code leaves it empty. With a live except the result is [except] in both versions.

Some edge cases remain. addActivity on a finishing activity still registers it, as the current code does, and the next prune removes it. removeActivity on an unregistered activity is still a no-op apart from the prune. remove() keeps delegating to removeActivity. exitApp and showExitDialog are unaffected. A test should pin down several things: size() falls once a registered activity reports isFinishing(); a registered activity that reports isDestroyed() is dropped without an explicit remove; finishAll(except) with a finishing except leaves size() at 0; and, as before, finishAll(except) with a live except leaves size() at 1 and never calls finish() on except.

@@ -10,9 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.mirovio.xboss.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,7 +27,8 @@
 
     private static ActivityStackManager instance;
 
-    private final Stack<Activity> activityStack = new Stack<Activity>();
+    // Weak references, so an activity that never unregisters itself can still be collected.
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 
     private ActivityStackManager() {
     }
@@ -39,23 +45,32 @@
     }
 
     public void addActivity(Activity activity) {
+        pruneDeadActivities();
         // A null or already registered activity is ignored, so each activity appears at most once.
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        if (activity != null && indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<Activity>(activity));
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
         }
+        pruneDeadActivities();
     }
 
     public void remove(Activity activity) {
         removeActivity(activity);
     }
 
+    /**
+     * 当前仍存活（未结束、未销毁）的Activity数量
+     */
     public int size() {
+        pruneDeadActivities();
         return activityStack.size();
     }
 
@@ -70,20 +85,50 @@
      * 结束除except之外的所有Activity
      */
     public void finishAll(Activity except) {
+        pruneDeadActivities();
         // Copied first: finishing an activity removes it from the stack in its onDestroy.
-        Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+        List<WeakReference<Activity>> references = new ArrayList<WeakReference<Activity>>(activityStack);
         // Activities already finishing are skipped so finish is not called on them twice.
-        for (Activity activity : activities) {
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
             if (activity != null && activity != except && !activity.isFinishing()) {
                 activity.finish();
             }
         }
         // Cleared here rather than through each onDestroy, so afterwards the stack holds only
-        // except, or nothing.
+        // except, or nothing when except is null or already finishing.
         activityStack.clear();
-        if (except != null) {
-            activityStack.add(except);
+        if (except != null && !except.isFinishing()) {
+            activityStack.add(new WeakReference<Activity>(except));
         }
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已被回收、正在结束或已销毁的Activity
+     */
+    private void pruneDeadActivities() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (isDead(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isDead(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
